The splash screen only leaves once the application's init answers with message 0. If the push SDK or the app init throws on the worker thread, or init never answers, the user is left on the splash indefinitely, or the app crashes from the uncaught exception. The splash should wait a bounded time, route the usual way when start-up fails or stalls, and ignore a late answer so the next screen never opens twice. It also should not open anything once the user has already backed out of the splash.

Today onCreate starts a bare worker thread that prepares the share image, initialises the push SDK and then hands the handler to the application's init. The only way off this screen is the handler receiving a message with what 0. That message probably comes from init once it has finished its work. Nothing else ever routes.

That leaves two gaps. First, PushManager.initialize and BabyCanApplication init run unguarded inside run(). If either throws, the exception escapes the worker thread. On Android that kills the process. Second, if init simply never posts message 0, for example because it waits on something that does not come back, the splash stays up with nothing for the user to do but leave. initImagePath already swallows its own errors, so the share image is not the risk. The risk is the two calls after it.

The wanted behaviour is a bounded wait. The splash should route as soon as init answers. If init has not answered after a fixed time, or if start-up has visibly failed, it should route anyway. I keep what 0 as the init message, since init probably sends that exact value, and give it a name, MSG_INIT_DONE. I add a second message, MSG_START_FALLBACK with what 1, plus a constant START_TIMEOUT_MS of 8000.

In onCreate, before the thread starts, the handler gets a delayed fallback with sendEmptyMessageDelayed. The handler field is initialised at construction, before onCreate runs, so it can be used there. Inside run(), the push and init calls go into a try with a catch of Throwable. This matches how initImagePath treats its own errors. The catch prints the stack trace and posts the fallback at once, so a failed start-up routes immediately instead of waiting the full 8000 ms.

Routing can now be reached by two messages, so it has to happen exactly once. I considered simply removing the fallback when message 0 arrives. That alone is not enough. If the fallback fires first, a late message 0 would still start a second activity and call finish again.

So I pull the decision tree out of handleMessage into one private route() method and guard it with a boolean field, routed. Both cases check `routed || isFinishing()` and break if either is true. The first to arrive sets routed and routes. Message 0 also calls removeMessages(MSG_START_FALLBACK), so the timer does not linger after a normal start. isFinishing() inside the anonymous Handler resolves to the activity's method, since Handler has none of its own.

The isFinishing() check also covers the user pressing back while the splash waits. Today message 0 would still start MainActivity, RegisterActivity or ShowActivity after the user has already left. That is exactly what the timeout would make more likely.

route() keeps the existing order unchanged. If UserManager isFirst() is true, it goes to MainActivity. Otherwise an empty saved currentchildid goes to RegisterActivity, and anything else goes through jump() to ShowActivity. The handler used to call finish() up to twice on one route, in the RegisterActivity branch or inside jump(), and once more after the if. route() now calls it once at its end, and jump() no longer finishes on its own. jump() is private and only called from route(), so no other path loses its finish. Repeated finish calls were harmless, but one call makes the flow easier to read.

Storing the client id needs care in the fallback. Message 0 keeps its current behaviour: it writes PushManager getClientid into SPUtils under "ClientID" and logs it, exactly as before. When the fallback fires, push has probably not produced an id yet, and getClientid may return null or empty. Writing that would overwrite a good id saved on an earlier launch. The fallback therefore writes the id only when TextUtils.isEmpty says it is present. It still logs what it saw, so a stalled start shows up in the log.

I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a pending fallback could fire after the screen is gone, for instance if the system destroys the activity before the 8000 ms pass. A message 0 that init posts after destruction is not removed by this, because it arrives later. It is still dropped, because the activity is finishing by then.

Two timelines show the difference. In the first, init posts message 0 after about two seconds. Today the splash routes at that moment. With the change, the pending fallback is removed, the client id is stored the same way and the same route is taken, so nothing changes for a healthy start. In the second, init never answers. Today the splash stays up until the user leaves. With the change, at 8000 ms the fallback stores a client id only if one exists and routes. If init then posts message 0 at, say, ten seconds, routed is already true and the message is ignored.

If initialize throws instead, today the process dies from the uncaught exception on the worker thread. With the change the stack trace is printed and the fallback is handled right away. Later launches can still run the normal path.

I chose a fixed timeout over a minimum display time or a progress indicator. The problem here is an unbounded wait, not a splash that flashes too briefly, and a minimum delay would slow every healthy start. The routing itself, the preference keys and the what 0 contract with init all stay as they are, so init and the stored preferences need no change. The header comment and the comments around the thread and handler still describe routing as happening only on message 0. I mend them to mention the fallback and the single route.

Existing Robolectric tests only build the activity with setup() and read it back, so they still compile and still get an activity. A new test should advance the main looper past START_TIMEOUT_MS while init stays silent and assert that exactly one next activity was started. Another should deliver message 0 twice, or the fallback followed by message 0, and assert a single start. A third should post the fallback when getClientid returns nothing and check that an earlier "ClientID" value survives.

@@ -3,7 +3,8 @@
  * change, then a worker thread prepares the share image, starts the push SDK and calls the
  * application's init with the handler. When a message with what 0 reaches the handler, it stores
  * the push client id and routes to MainActivity, RegisterActivity or ShowActivity, closing this
- * screen.
+ * screen. If init fails or does not answer within START_TIMEOUT_MS, a fallback message takes the
+ * same route; whichever message comes first routes, and the other is ignored.
  */
 package com.almerex.babycan.activity;
 
@@ -38,6 +39,15 @@
 	private Context context;
 	private TextView tv_title;
 	private String versionName;            //保存的版本号
+	
+	/** what of the message the application's init sends once start-up is done */
+	private static final int MSG_INIT_DONE = 0;
+	/** what of the message that routes when start-up fails or stalls */
+	private static final int MSG_START_FALLBACK = 1;
+	/** longest time the splash waits for init before routing anyway */
+	private static final long START_TIMEOUT_MS = 8000;
+	/** set once a route has been taken, so a later message does not open a second screen */
+	private boolean routed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +66,31 @@
 			SPUtils.putBoolean("isFirst", true);
 		} 
 		
-		// The three setup steps run in order off the main thread; routing happens only when the
-		// handler gets message 0.
+		// The three setup steps run in order off the main thread; routing happens when the
+		// handler gets message 0, or through the fallback message if push or app init throws or
+		// does not answer within START_TIMEOUT_MS.
+		handler.sendEmptyMessageDelayed(MSG_START_FALLBACK, START_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				initImagePath();
-				PushManager.getInstance().initialize(StartActivity.this.getApplicationContext());
-				BabyCanApplication.getInstance().init(handler);
+				try {
+					PushManager.getInstance().initialize(StartActivity.this.getApplicationContext());
+					BabyCanApplication.getInstance().init(handler);
+				} catch (Throwable t) {
+					// A failed push or app init routes right away instead of waiting for the timeout.
+					t.printStackTrace();
+					handler.sendEmptyMessage(MSG_START_FALLBACK);
+				}
 			}
 		}).start();
 	}
 	
 	/**
 	 * Bound to the main looper at construction, so messages sent from the worker thread are
-	 * handled on the main thread.
+	 * handled on the main thread. The first of message 0 and the fallback routes; once routed,
+	 * or once the user has left this screen, both are ignored.
 	 */
 	Handler handler = new Handler()
 	{
@@ -80,33 +99,53 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				case 0:
+				case MSG_INIT_DONE:
+					removeMessages(MSG_START_FALLBACK);
+					if (routed || isFinishing()) {
+						break;
+					}
 					SPUtils.putString("ClientID", PushManager.getInstance().getClientid(context));
 					LogUtils.i("ClientID=="+PushManager.getInstance().getClientid(context));
-					// Route order: first launch goes to MainActivity; otherwise no saved
-					// currentchildid goes to RegisterActivity; otherwise jump opens ShowActivity.
-					// Each route ends with this screen finishing.
-					if (UserManager.getInstance().isFirst()) {
-						startActivity(new Intent(StartActivity.this, MainActivity.class));
-					}else {
-						String currentchildid = SPUtils.getString("currentchildid", "");
-						if ("".equals(currentchildid)) {
-							Intent intent = new Intent(StartActivity.this, RegisterActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							jump();
-						}
+					route();
+					break;
+				case MSG_START_FALLBACK:
+					if (routed || isFinishing()) {
+						break;
 					}
-					
-					finish();
-					
+					// init has not answered; keep a saved client id unless push already has one.
+					String clientId = PushManager.getInstance().getClientid(context);
+					if (!TextUtils.isEmpty(clientId)) {
+						SPUtils.putString("ClientID", clientId);
+					}
+					LogUtils.i("start fallback, ClientID=="+clientId);
+					route();
 					break;
 				default:
 					break;
 			}
 		}
 	};
+	
+	/***
+	 * Takes the start route once. Route order: first launch goes to MainActivity; otherwise no
+	 * saved currentchildid goes to RegisterActivity; otherwise jump opens ShowActivity. Each
+	 * route ends with this screen finishing.
+	 */
+	private void route() {
+		routed = true;
+		if (UserManager.getInstance().isFirst()) {
+			startActivity(new Intent(StartActivity.this, MainActivity.class));
+		} else {
+			String currentchildid = SPUtils.getString("currentchildid", "");
+			if ("".equals(currentchildid)) {
+				Intent intent = new Intent(StartActivity.this, RegisterActivity.class);
+				startActivity(intent);
+			} else {
+				jump();
+			}
+		}
+		finish();
+	}
 	
 	/***
 	 * 页面跳转
@@ -120,7 +159,14 @@
 		
 		Intent intent = new Intent(this, ShowActivity.class);
 		startActivity(intent);
-		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending fallback so it cannot fire after this screen is gone; a message 0 that
+		// init sends later is still ignored because this screen is finishing.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
